The payments screen can exchange data by mail with the Android interface, but nobody at the screen can use it properly. The toolbar builds a button for it and never shows it, and its tooltip promises receiving while it really sends. A missing account or a failed mail only reaches the console.

Please offer both directions, sending the setup and receiving payments, on the toolbar. Only one exchange should run from the screen at a time, with its progress and outcome displayed there. Deleting from the embedded list should be refused while payments are being received, because that list reloads afterwards.

I start with the toolbar. The code creates `googleButon`, gives it an icon, a tooltip and a listener, and then goes straight on to a spacer label. The button never gets a `toolbar.add`, so the user has no control there for the exchange. Its tooltip reads "Upload payments from Android interface", yet the listener calls `uploadPaymentCategories`, which mails stock, categories and accounts out. Simply adding that button would expose a control that says the opposite of what it does.

The receiving direction lives in `uploadPaymentFromAndroid`. It creates a thread, asks the `Mailer` for mail, and then changes `docList.caption` and calls `docList.refreshTheList("")` from that same thread. Swing components are meant to be touched on the event thread only, so this works by luck. Once a user can start it with a click while scrolling the list, that luck matters more.

Feedback is the third gap. When the account is missing, both methods print "Google account not set" and return. When mail fails, a stack trace goes to the console. On screen, a successful sending, a failed sending and a sending that never started all look identical: nothing happens.

I want two clearly captioned buttons, "Send to Android" and "Receive from Android", in a raised panel. Captions beat icons here, because the two directions are easily confused and that confusion is already present in the old tooltip. A small status label goes at the end of the toolbar, after the expenses caption.

Both buttons lead to one `startExchange(receiving)`. It returns at once if an exchange is running, otherwise it marks the state, disables both buttons, shows what is going on and starts the thread. `uploadPaymentFromAndroid` keeps its name and simply delegates with `true`, so any caller elsewhere in the package still triggers a receive. What such a caller would notice is that a second call during a running exchange is now ignored. I keep storing the thread in `newTread` as well.

I considered `SwingWorker`, which fits this pattern, but the existing code already has a thread, an account check and a catch block in the right shape, and `newTread` is a `Thread` field that other code in the package might read. Keeping the thread and posting results through `SwingUtilities.invokeLater` gives the same separation with less disturbance. The status is posted from a `finally`, so once the mail work has begun the buttons come back even if it fails with something other than an `Exception`.

The sending side needs care because `uploadPaymentCategories` is public and static, and can be called without any pane. It has no toolbar to report to, so it must keep working as a fire-and-forget call. I move the building and mailing of the file into `mailPaymentSetup`, which throws instead of swallowing, and let both the static method and the pane use it. The order of the three CSV steps, the encoding, the subject and the recipient stay as they are, since the receiving application depends on them. One small effect is that an exception while building the CSV, which now falls outside the `try`, is caught and printed like the others. Calls to the static method do not take part in the one-at-a-time rule; only exchanges started from the pane do.

Take a receive that finds three payments. Today the worker thread sets the caption to the list's caption string followed by " :    3 payments uploaded" and reloads the list, all off the event thread. With the new code the caption text is exactly the same, but both steps run on the event thread, and the toolbar goes from "Receiving payments..." to "3 payments uploaded". With a count of zero, the plain caption is restored as before, no reload happens, and the toolbar says "No new payments".

Now take an account that is not set and a click on the sending button. The present code has no visible button, and the method behind it would only print to the console. The new code still prints that line, and also puts "Google account not set" on the toolbar and enables both buttons again. If the mail throws, the stack trace is still printed and the toolbar reads "Android exchange failed".

Deletion is the less obvious edge. `deleteRecord` works on the selected row of the embedded list and probably asks for confirmation with a dialog. A modal dialog still lets queued events run, so a reload arriving while the question is open could put a different payment under the selected row. I therefore refuse the deletion with a message while payments are being received. Sending does not reload anything, so it does not block deletion.

The order of the queued events supports that rule. `receivePayments` posts the list reload first, and `finishExchange` posts the state change afterwards, so the receiving flag is cleared only once the reload has been done. The cost is that a mail server which hangs also holds up deletion from this list for as long as it hangs; I prefer that to deleting the wrong payment.

There is a construction trap with the new fields. The superclass constructor probably builds the toolbar, which means `initToolbar` runs before this class's field initialisers. An explicit `= null` on the buttons or the label would then wipe them right after they are created. So I declare them without initialisers and say why in a comment. The tab pane that holds this screen creates it with the no-argument constructor, and that stays as it is, as do `docList` and `runTheSearch`, which the search pane and the payment details use.

One thing still has to be checked: whether `MailUtilities.sendEmail` and `Mailer.receiveEmail` really throw when mail fails. If either catches its own errors, the toolbar would show "Setup sent" or "No new payments" after a failure. That would have to be put right in those classes, and the pane can only report what reaches it.

A test should pin down the state around an exchange. After starting one, both buttons are disabled and a second start leaves `newTread` unchanged; after it ends with a missing account, an exception or a success, both are enabled and the label carries the matching text. For receiving, it should check that the caption and the reload happen on the event thread, and that `deleteRecord` asks nothing and deletes nothing until the reload has run. For the static method, calling it without a pane should still mail the same file.

@@ -3,9 +3,11 @@
  * search pane with a separate PaymentsList frame placed on the desktop. The frame is created once
  * by createJournals, and the refresh, search, print and delete actions reuse it, adding it back to
  * the desktop when it is hidden. Toolbar buttons open a full-size CheckDetails form, a
- * payment-category form, printing, deletion and refresh. Background threads exchange data by email
- * with the account set in the properties: one sends a Base64-encoded CSV of stock, payment
- * categories and accounts, and the other receives uploaded payments and refreshes the list.
+ * payment-category form, printing, deletion, refresh and the exchange with the Android interface.
+ * Background threads exchange data by email with the account set in the properties: one direction
+ * sends a Base64-encoded CSV of stock, payment categories and accounts, and the other receives
+ * uploaded payments and refreshes the list. The pane runs one exchange at a time and shows its
+ * progress and outcome on the toolbar.
  */
 package venice.view.accounting.accPayment;
 
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import venice.comms.MailUtilities;
 import venice.utils.CriptUtils;
@@ -51,7 +54,21 @@
   PaymentsList accPaymentIList;
   transactionsSearch transactionsSearch;
 
+  /**
+   * Thread of the last exchange started from this pane.
+   */
   Thread newTread;
+
+  /**
+   * State and controls of the Android exchange, used on the event thread. They have no
+   * initialisers on purpose: the toolbar may be built by the superclass constructor, and an
+   * initialiser here would run afterwards and wipe them.
+   */
+  private boolean exchangeRunning;
+  private boolean receivingPayments;
+  private JButton btAndroidSend;
+  private JButton btAndroidReceive;
+  private JLabel exchangeStatus;
 
   /**
    * Builds the payments frame while the pane is constructed, which depends on desktop already
@@ -439,16 +456,8 @@
 
     toolbar.add(btList);
 
-    JButton googleButon= new JButton();
-    Utils.specifyButton(this, googleButon, 27, 27, "google.png", "ci.gif", "ci.gif");
-    googleButon.setToolTipText("Upload payments from Android interface");
-    googleButon.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(java.awt.event.ActionEvent evt)
-      {
-        uploadPaymentCategories();
-      }
-    });
+    toolbar.add(new JLabel("    "));
+    toolbar.add(createAndroidPanel());
 
     toolbar.add(new JLabel("          "));
 
@@ -457,17 +466,68 @@
     label1.setForeground(Color.WHITE);
     toolbar.add(label1);
 
+    exchangeStatus= new JLabel(" ");
+    exchangeStatus.setForeground(Color.WHITE);
+    toolbar.add(exchangeStatus);
+
     return toolbar;
   }
 
 
   /**
-   * Runs on its own thread, stored in newTread. A null or empty account prints a message and
-   * stops. After emails are received, a positive upload count is appended to the list caption and
-   * the list is reloaded; otherwise the plain caption is restored. Exceptions are printed.
+   * Raised panel with one button for each direction of the exchange with the Android interface.
+   */
+  private JPanel createAndroidPanel()
+  {
+    btAndroidSend= new JButton("Send to Android");
+    btAndroidReceive= new JButton("Receive from Android");
+
+    JPanel panel= new JPanel();
+    panel.setMaximumSize(new Dimension(420, 40));
+    panel.setBackground(new Color(100, 100, 100));
+    panel.setBorder(BorderFactory.createRaisedBevelBorder());
+
+    for (final JButton button : new JButton[] {btAndroidSend, btAndroidReceive})
+    {
+      button.setBackground(panel.getBackground());
+      button.setForeground(Color.WHITE);
+      button.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          startExchange(button == btAndroidReceive);
+        }
+      });
+
+      panel.add(button);
+    }
+
+    return panel;
+  }
+
+
+  /**
+   * Receives payments uploaded from the Android interface. Ignored while another exchange started
+   * from this pane is running.
    */
   void uploadPaymentFromAndroid()
   {
+    startExchange(true);
+  }
+
+
+  /**
+   * Receives payments or sends the setup file on its own thread, stored in newTread. A null or
+   * empty account prints a message and stops. Exceptions are printed. Every outcome is shown on
+   * the toolbar.
+   */
+  private void startExchange(final boolean receiving)
+  {
+    if (exchangeRunning)
+      return;
+
+    showExchange(true, receiving, receiving ? "Receiving payments..." : "Sending setup...");
+
     newTread= new Thread()
     {
       public void run()
@@ -478,28 +538,30 @@
         {
           System.out.println("Google account not set");
 
+          finishExchange("Google account not set");
           return;
         }
 
+        String text= "Android exchange failed";
+
         try
         {
-          Mailer mailer= Mailer.getInstance();
-          mailer.receiveEmail(googleAccount);
-
-          if (mailer.totalUploadMessages > 0)
+          if (receiving)
+            text= receivePayments(googleAccount);
+          else
           {
-            String captionString= TransactionsListPaneEmbed.captionString + " :    " + mailer.totalUploadMessages + " payments uploaded";
-            docList.caption.setText(captionString);
-
-            docList.refreshTheList("");
+            mailPaymentSetup(googleAccount);
+            text= "Setup sent";
           }
-          else
-            docList.caption.setText(TransactionsListPaneEmbed.captionString);
         }
         catch (Exception ex)
         {
           ex.printStackTrace();
         }
+        finally
+        {
+          finishExchange(text);
+        }
 
       }
     };
@@ -529,19 +591,9 @@
           return;
         }
 
-        File attachment= stockDetails.getStockCSVString(null, "Stock");
-        attachment= AccPaymentItemDetails.getPaymentCategoriesCSVString(attachment, "accPaymentHeader");
-        attachment= AccountInfoTableModel.getAccountsCSVString(attachment);
-
-        String record, output;
         try
         {
-          record= Utils.pipeFileToString(attachment);
-          output= CriptUtils.encriptBase64(record);
-          attachment.delete();
-          Utils.pipeStringToFile(attachment, Utils.baseDir, output);
-
-          MailUtilities.sendEmail(googleAccount, googleAccount, "V-BuS-Upload setup", "", attachment);
+          mailPaymentSetup(googleAccount);
         }
         catch (Exception ex)
         {
@@ -555,6 +607,76 @@
   }
 
 
+  /**
+   * Builds and mails the setup file on the calling thread, leaving failures to the caller.
+   */
+  private static void mailPaymentSetup(String googleAccount) throws Exception
+  {
+    File attachment= stockDetails.getStockCSVString(null, "Stock");
+    attachment= AccPaymentItemDetails.getPaymentCategoriesCSVString(attachment, "accPaymentHeader");
+    attachment= AccountInfoTableModel.getAccountsCSVString(attachment);
+
+    String record= Utils.pipeFileToString(attachment);
+    String output= CriptUtils.encriptBase64(record);
+    attachment.delete();
+    Utils.pipeStringToFile(attachment, Utils.baseDir, output);
+
+    MailUtilities.sendEmail(googleAccount, googleAccount, "V-BuS-Upload setup", "", attachment);
+  }
+
+
+  /**
+   * Receives emails on the calling thread and returns the text for the toolbar. On the event
+   * thread, a positive upload count is appended to the list caption and the list is reloaded;
+   * otherwise the plain caption is restored.
+   */
+  private String receivePayments(String googleAccount) throws Exception
+  {
+    Mailer mailer= Mailer.getInstance();
+    mailer.receiveEmail(googleAccount);
+
+    final boolean uploaded= mailer.totalUploadMessages > 0;
+    final String result= uploaded ? mailer.totalUploadMessages + " payments uploaded" : "No new payments";
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        docList.caption.setText(TransactionsListPaneEmbed.captionString + (uploaded ? " :    " + result : ""));
+
+        if (uploaded)
+          docList.refreshTheList("");
+      }
+    });
+
+    return result;
+  }
+
+
+  private void finishExchange(final String text)
+  {
+    // Queued after any list reload, so deleting stays blocked until the reload is done.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        showExchange(false, false, text);
+      }
+    });
+  }
+
+
+  private void showExchange(boolean running, boolean receiving, String text)
+  {
+    exchangeRunning= running;
+    receivingPayments= receiving;
+
+    btAndroidSend.setEnabled(!running);
+    btAndroidReceive.setEnabled(!running);
+    exchangeStatus.setText(" " + text + " ");
+  }
+
+
   @Override
   public void openTheList()
   {
@@ -618,11 +740,19 @@
 
   /**
    * Same checks as deleteJournal, applied to the embedded list's selected row, with no refresh
-   * afterwards.
+   * afterwards. Refused while payments are being received, because the reload that follows could
+   * put another payment under the selected row.
    */
   @Override
   public void deleteRecord()
   {
+    if (receivingPayments)
+    {
+      AOptionPane.showMessageDialog(desktop, "Payments are being received. Please try again when this has finished.");
+
+      return;
+    }
+
     String id= null;
     try
     {
